Building a feature-card renderer means calling the six-argument constructor with a bare mode number (2) and untyped value, data and action slots. If an argument is in the wrong slot or has the wrong type, nothing complains until composition, when invoke throws ClassCastException. Callers need a typed way to build the feature-card variant, and the mode numbers need readable names instead of magic literals.

The renderer packs one of three composable calls into a single Function2. The `mode` field picks the branch: 0 for styled text, 1 for the `y.o_2.b` call, and anything else for `FeatureScreens.FeatureCard`. The fields `value`, `data` and `action` are typed as Object and kotlin.Function and are only cast back inside invoke. Mode 0 already has a shortcut constructor that takes a String, an `o_2` and a `w7.f_2`, so a wrong type there fails at compile time. The feature card has no such shortcut. The card screen builds its renderer as `new DispatchRenderer(feature, _id, talkCallback, openCallback, changed, 2)`, where the trailing 2 is a magic number. Nothing checks that `value` is a Feature or that both callbacks are `w7.c_2` until the casts in the default branch run.

I want a second shortcut constructor that mirrors the mode 0 one. It takes a Feature, the int passed straight through to FeatureCard, two `w7.c_2` callbacks, and the flags used for the mask, and it fixes the mode itself. Its argument order follows the existing call, so moving that caller over later is mechanical. I also want named constants for the three modes. The mode 0 shortcut and the new one assign those constants instead of literals, and the doc on `mode` points to them. I considered a factory method or an enum for the mode, but the `mode` field is a public int that invoke switches on. Changing its type would break any code that reads it. Plain int constants keep it compatible. I leave the switch literals in invoke alone, since the constants equal them.

One detail matters. `action` is a kotlin.Function, and I cannot be sure that `w7.c_2` is declared as one. The default branch already casts `this.action` to `w7.c_2`, which means a cast between the two types compiles. So the new constructor stores `(kotlin.Function) openCallback`. If `w7.c_2` is already a Function, the cast is redundant but harmless. The talk callback goes into `data`, which is Object, so it needs no cast. Overload resolution is not ambiguous. The general constructor has six parameters. The mode 0 shortcut has five but takes an `o_2` second where the new one takes an int.

Take an example. Today `new DispatchRenderer(feature, 5, talk, open, 3, 2)` stores mode 2, and invoke calls FeatureCard(feature, 5, talk, open, composer, E(3 | 1)). With the new constructor, `new DispatchRenderer(feature, 5, talk, open, 3)` produces exactly the same fields and the same call. Passing a String where the Feature belongs now fails to compile. Before, it compiled and threw ClassCastException at invoke. The existing six-argument call keeps working unchanged, and mode 0 objects still get mode 0.

A test should build a renderer through the new constructor and check that `mode` equals the feature-card constant. It should also check that `value`, `changed`, `data`, `action` and `flags` land in the slots the default branch reads. Finally, it should check that the mode 0 shortcut still reports mode 0.

@@ -23,8 +23,18 @@
 import app.home.ui.FeatureScreens;
 
 public final class DispatchRenderer implements Function2 {
+    /** Mode that draws styled text through MarkupRenderers.styled. */
+    public static final int MODE_STYLED = 0;
+
+    /** Mode that forwards value, changed, a target and content to y.o_2.b. */
+    public static final int MODE_TARGETED = 1;
+
+    /** Mode that draws a FeatureCard; invoke also treats any unknown mode this way. */
+    public static final int MODE_FEATURE_CARD = 2;
+
     /**
-     * Picks the branch in invoke: 0, 1, or any other value for the feature card.
+     * Picks the branch in invoke: MODE_STYLED, MODE_TARGETED, or any other value (normally
+     * MODE_FEATURE_CARD) for the feature card.
      */
     public final int mode;
 
@@ -104,11 +114,24 @@
      * where that branch reads them.
      */
     public DispatchRenderer(String value, o_2 data, w7.f_2 action, int changed, int flags) {
-        this.mode = 0;
+        this.mode = MODE_STYLED;
         this.value = value;
         this.data = data;
         this.action = action;
         this.changed = changed;
         this.flags = flags;
     }
+
+    /**
+     * Shortcut for the feature card mode that stores the feature in value, the talk callback in
+     * data and the open callback in action, where the default branch reads them.
+     */
+    public DispatchRenderer(Feature feature, int changed, w7.c_2 talkCallback, w7.c_2 openCallback, int flags) {
+        this.mode = MODE_FEATURE_CARD;
+        this.value = feature;
+        this.changed = changed;
+        this.data = talkCallback;
+        this.action = (kotlin.Function) openCallback;
+        this.flags = flags;
+    }
 }
